Checking a user's verification yields only one overall status, so a screen cannot tell the user what is left to do. Someone whose id check failed gets the same answer whether or not a background check is also ahead of them, and any screen wanting to say so has to repeat the address rule itself. Callers should be able to ask which checks, id or background, a given user still has to pass, id first. The answer must always agree with the overall status, be empty for fully verified and support users, and leave existing statuses unchanged.

Today invoke folds two separate checks into a single CurrentTrustPlusStateDomain value. That is enough to decide whether somebody gets through, and callers such as the pending events view model branch on exactly that value. It is not enough to tell a person what comes next. Failed says the id check went wrong, but not that a background check is also waiting for this user.

The missing fact is computed and then lost. Whether a background check applies sits in the local isNY, built from isAddrExists, the country "United States" and administrativeAreaLevel1 "New York". Nothing outside invoke can read it, so a screen that wants to announce the second check has to copy the condition, including the less obvious part that both latitude and longitude must be present. Two copies of such a rule drift apart easily.

So I want a second question on the same class: which checks are outstanding for this user. The answer is a list of a small enum, TrustCheck, with ID and BACKGROUND. A list suits this better than a pair of booleans because an empty list reads naturally as "nothing left", and the order gives a screen its steps. I nest the enum in the class because it only has meaning next to this use case.

The main design choice is where that list gets its truth. I could compute the list first and derive the status from it, but that means rewriting the branches that existing callers depend on, and their order matters. Going the other way is safer: getOutstandingChecks calls invoke and interprets the result. Success gives an empty list, Pending gives only BACKGROUND, and anything else gives ID, plus BACKGROUND when that check is required and has not succeeded. The list is then empty exactly when the status is Success, because every other branch puts at least one check in it. Support users need no special handling, since invoke returns Success for them straight away.

Widening CurrentTrustPlusStateDomain with finer states is the other obvious route, and I reject it. Callers already branch on that type, so new values would probably force changes in each of them, and would alter what they receive today. A separate function leaves them alone.

The address rule has to be shared, so it moves as it stands into a private isBackgroundCheckRequired, with its explanation. Inside invoke the local becomes needsBackgroundCheck, because the branch is about the requirement and not about geography as such. The comment on the later branch also deserves a correction: it speaks of users from other states, yet a user in New York whose longitude is null lands there too. What really unites these users is that no background check is needed, so a passed id check is enough.

Take a user with both coordinates, country "United States", state "New York", a passed id check and no successful background check. invoke gives Pending now and still gives Pending afterwards; the new function gives a list holding only BACKGROUND. Give the same user a failed id check and invoke gives Failed before and after, while the new function returns ID followed by BACKGROUND. Today that second user cannot be told apart from somebody with a failed id in a state where only the id check counts; for the latter the list is just ID.

Some edges are worth spelling out. A background check that succeeded before the id check did is not listed again, so such a New York user sees only ID. A failed id check appears in the list just like one never taken, because both still have to be passed; a screen that needs different wording can ask invoke, and I say so in the documentation. If the id predicates ever overlapped, the list would still follow whatever invoke decides, which is the point of building on it. The address rule may be evaluated twice in one call, but it is only a few field comparisons.

A test should pin the lists for a support user, for a New York user in each combination of id and background result, and for a user elsewhere with and without a passed id. It should include a New York address lacking one coordinate, where a passed id check must give Success and an empty list. Across all of these it should also assert that the list is empty if and only if invoke gives Success, since that agreement is what a screen will rely on.

@@ -9,16 +9,19 @@
 import javax.inject.Inject
 
 class GetUserVerificationStatus @Inject constructor() : AbsUseCase.BasicNonSuspendRaw<User, CurrentTrustPlusStateDomain> {
+    /**
+     * A check that a user may have to pass before [invoke] gives Success, in the order of the steps.
+     */
+    enum class TrustCheck {
+        ID,
+        BACKGROUND
+    }
+
     override fun invoke(user: User): CurrentTrustPlusStateDomain {
         // Support users skip every check below and always count as verified.
         if (user.isSupportUser()) return CurrentTrustPlusStateDomain.Success
 
-        val isAddrExists = user.address?.latitude != null && user.address?.longitude != null
-
-        // Requires both coordinates plus the state "New York" in the "United States"; only these
-        // users need a background check.
-        val isNY = isAddrExists && user.addressComponents?.country == "United States" &&
-                user.addressComponents?.administrativeAreaLevel1 == "New York"
+        val needsBackgroundCheck = isBackgroundCheckRequired(user)
 
         val isIdVerificationStatusSuccess = user.isIdVerificationStatusSuccess()
 
@@ -38,7 +41,7 @@
                 CurrentTrustPlusStateDomain.Failed
             }
 
-            isNY -> {
+            needsBackgroundCheck -> {
                 val isBgSuccess = user.isBackgroundCheckStatusSuccess()
 
                 // For these users a passed id check alone gives Pending until the background check
@@ -64,7 +67,7 @@
                 }
             }
 
-            // user from other states who passed other verification
+            // no background check needed, so a passed id check is enough
             isIdVerificationStatusSuccess -> {
                 CurrentTrustPlusStateDomain.Success
             }
@@ -76,4 +79,37 @@
 
         return state
     }
+
+    /**
+     * The checks [user] still has to pass, id first. Empty exactly when [invoke] gives Success,
+     * so also for support users.
+     *
+     * A failed id check is listed just like one never taken; use [invoke] to tell them apart.
+     */
+    fun getOutstandingChecks(user: User): List<TrustCheck> {
+        return when (invoke(user)) {
+            CurrentTrustPlusStateDomain.Success -> emptyList()
+
+            // Pending is only given once the id check has passed.
+            CurrentTrustPlusStateDomain.Pending -> listOf(TrustCheck.BACKGROUND)
+
+            else -> {
+                val isBgOutstanding =
+                    isBackgroundCheckRequired(user) && !user.isBackgroundCheckStatusSuccess()
+
+                if (isBgOutstanding) TrustCheck.values().toList() else listOf(TrustCheck.ID)
+            }
+        }
+    }
+
+    /**
+     * Requires both coordinates plus the state "New York" in the "United States"; only these
+     * users need a background check.
+     */
+    private fun isBackgroundCheckRequired(user: User): Boolean {
+        val isAddrExists = user.address?.latitude != null && user.address?.longitude != null
+
+        return isAddrExists && user.addressComponents?.country == "United States" &&
+                user.addressComponents?.administrativeAreaLevel1 == "New York"
+    }
 }
